The song-level operations in PlaylistRepository only serve fixed playlists: the membership check looks at the liked songs, and removal always saves its result under the id "offline". For any other stored playlist, a caller has to load the row or filter the full list, then change the songs and save by hand. Callers should be able to observe one playlist, check it for a song, and add or remove songs, all by playlist id. Adding skips songs already there. Adding and removing report how many entries changed, keep the row's other fields, and write nothing when nothing changes. Existing calls must behave as before.

The repository stores many CustomPlaylist rows, but its song-level functions are each tied to one of them. containsMediaId(mediaId) asks getPlaylist(), which the comment above it treats as the liked songs. removeSongsFromPlaylist(songs) reads through PlaylistQuery(this, 4) and always saves a CustomPlaylist whose id is "offline". Neither has a parameter that says which playlist is meant, so neither can serve a playlist that the user created.

The cost already shows in callers. LibraryDao maps observeSongs() and picks its own row out of the whole list by id, and it also loads a row with getPlaylistById, copies it with new songs and passes it to savePlaylist. Each further playlist screen would need the same steps again, with its own decisions about duplicates and missing rows. Those decisions belong next to the storage code.

I want four operations that take a playlistId: observing the row, checking a mediaId, adding songs and removing songs. The building blocks exist already. PlaylistLookup(this, id) selects a row by id and is run through performBlocking, just as PlaylistQuery is. The invalidation tracker accepts a PlaylistQuery as its compute function, so a PlaylistLookup should fit there as well. The new observer passes the same table name and the same false argument as observePlaylists().

The obvious alternative is to give the existing functions a default id. For containsMediaId that would mean replacing the PlaylistQuery behind getPlaylist() with a lookup of "my_like", and I would have to prove that both select the same row. For removal it is worse, because the present function builds a fresh CustomPlaylist from only an id and songs, so other fields fall back to their defaults. A caller who names a playlist would not expect it to lose its other fields. Separate overloads leave the present functions exactly as they are and let the new ones keep the whole row.

In both overloads playlistId comes first. The two-argument containsMediaId takes two strings, so a caller could swap them without a compiler error. Using the same order in every function that takes an id is the best protection that plain strings allow. The one-argument calls still resolve to the present functions, since the argument counts differ.

For removal, take a row "road" whose songs are [a, b, a]. Today removeSongsFromPlaylist([a]) cannot touch it, because whatever it computes is saved under "offline". With the id form, removeSongsFromPlaylist("road", [a]) filters out every entry equal to a, saves "road" with [b] and returns 2. It matches by equality, as removeAll does in the present function, so the two forms do not disagree about what counts as the same song. If "road" does not contain a, the filtered list has the same size, the function returns 0 and nothing is written.

Adding needs a rule for duplicates, and mediaId is the natural key, because containsMediaId already identifies a song by it. I collect the stored ids in a set and keep only those songs whose mediaId the set accepts. With "road" holding [a, b], adding [b, c, c] keeps only the first c, saves [a, b, c] and returns 1. The set also covers repeats inside the argument, which a check against the stored songs alone would miss. Duplicates that the stored row already holds stay where they are, since adding should not quietly clean up old data.

A missing row needs a deliberate answer. I return 0 from adding and removing, false from the membership check, and let the observer deliver null. Creating a row on add looks convenient, but the function has only an id and would have to invent the other fields. A caller who wants a new playlist has insertCustomPlaylist for that. A stored row with no songs is different: adding to it works normally, because the row itself exists.

Both writing functions finish with savePlaylist on a copy of the stored row rather than using PlaylistWrite directly. The comment in the present removal function already relies on savePlaylist to keep the lastPlayTime of a stored non-empty row, and the copy carries the stored value in any case. The price is one more lookup per change, which is small beside the write. Returning early when nothing changes matters more, since a needless write to custom_playlist would probably make every observer of that table run again.

One limit remains. The read and the write are separate performBlocking calls, so two threads that add to the same playlist at the same moment could overwrite each other's result. The present removal function has the same read-then-save shape. Closing that gap would need a new kind of write transaction outside this class, so I leave it alone. The header comment does need attention: it says that every read selects its query with an integer, which is not true of reads by id.

Tests should pin down the two examples with their return values, and check that the row's other fields survive both operations. They should also cover an unknown id for all four functions, an add in which every song is already present, and an add to an empty stored playlist. An observer test should change the chosen row and expect the new songs. It should not demand silence when another row changes, because invalidation works on the whole table. Finally, a test of the one-argument removal should confirm that it still saves under "offline".

@@ -1,8 +1,10 @@
 /*
  * Wraps a Room database to read, observe and write CustomPlaylist rows. Reads go through
- * performBlocking as read-only calls outside a transaction, each selecting its query with an
- * integer. Writes go through PlaylistWrite as non-read-only calls inside a transaction. Observers
- * are LiveData from the invalidation tracker, so they re-run when custom_playlist changes.
+ * performBlocking as read-only calls outside a transaction, selecting a query with an integer or a
+ * row by its id. Writes go through PlaylistWrite as non-read-only calls inside a transaction.
+ * Observers are LiveData from the invalidation tracker, so they re-run when custom_playlist
+ * changes. Functions that take a playlistId work on the one stored row with that id, and write
+ * nothing when there is none.
  */
 package app.data.playlist
 
@@ -37,6 +39,13 @@
     fun observePlaylists() =
         primary.invalidationTracker.createLiveData(arrayOf("custom_playlist"), false, PlaylistQuery(this, 3)) as LiveData<CustomPlaylist?>
 
+    /**
+     * Observes the stored playlist with this id; the value is null while there is none. A change to
+     * any other row of custom_playlist re-runs the lookup too.
+     */
+    fun observePlaylistById(playlistId: String) =
+        primary.invalidationTracker.createLiveData(arrayOf("custom_playlist"), false, PlaylistLookup(this, playlistId)) as LiveData<CustomPlaylist?>
+
     fun savePlaylist(data: CustomPlaylist) {
         // Looks up the stored row with the same id before writing, so the write can depend on what
         // is already stored.
@@ -57,8 +66,14 @@
         return getPlaylist()?.songs?.any { it.mediaId == mediaId } ?: false
     }
 
+    /** Like the form above, but for the stored playlist with this id; false when there is none. */
+    fun containsMediaId(playlistId: String, mediaId: String): Boolean {
+        return getPlaylistById(playlistId)?.songs?.any { it.mediaId == mediaId } ?: false
+    }
+
     /**
-     * Returns without writing when no playlist is stored.
+     * Always saves the result under the id offline; the form that takes a playlistId works on any
+     * stored playlist. Returns without writing when no playlist is stored.
      */
     fun removeSongsFromPlaylist(songs: List<SongEntity>) {
         val current = performBlocking(primary, true, false, PlaylistQuery(this, 4)) as CustomPlaylist?
@@ -69,6 +84,21 @@
         // Going through savePlaylist keeps the lastPlayTime of a stored non-empty row whose id is
         // offline.
         savePlaylist(CustomPlaylist(id = "offline", songs = remaining))
+    }
+
+    /**
+     * Removes the songs from the stored playlist with this id, keeping the other fields of the row.
+     * Returns how many entries were dropped; at 0 nothing is written.
+     */
+    fun removeSongsFromPlaylist(playlistId: String, songs: List<SongEntity>): Int {
+        val stored = getPlaylistById(playlistId) ?: return 0
+        // Matches by equality and drops every copy, like the form above.
+        val remaining = stored.songs.filterNot { it in songs }
+        val removedCount = stored.songs.size - remaining.size
+        if (removedCount > 0) {
+            savePlaylist(stored.copy(songs = remaining))
+        }
+        return removedCount
     }
 
     /**
@@ -93,6 +123,22 @@
     }
 
     /**
+     * Appends the songs to the stored playlist with this id, keeping the other fields of the row.
+     * Songs whose mediaId is already in the playlist are skipped. Returns how many were appended;
+     * at 0 nothing is written.
+     */
+    fun addSongsToPlaylist(playlistId: String, songs: List<SongEntity>): Int {
+        val stored = getPlaylistById(playlistId) ?: return 0
+        val knownIds = stored.songs.map { it.mediaId }.toMutableSet()
+        // add returns false for a known id, so a song repeated within songs is appended only once.
+        val added = songs.filter { knownIds.add(it.mediaId) }
+        if (added.isNotEmpty()) {
+            savePlaylist(stored.copy(songs = stored.songs + added))
+        }
+        return added.size
+    }
+
+    /**
      * Runs as a write inside a transaction, like the other PlaylistWrite calls.
      */
     fun delete(playlist: CustomPlaylist) {
